A price row reports no total quote count unless one was stored explicitly, even when its buy and sell counts are both known. A row filled from buy and sell counts alone returns null for the total, so a grid shows an empty total beside two valid counts, and each caller has to work out the sum itself.

When no total has been set, or it is blank, the row should report the sum of its buy and sell counts. An explicitly stored total must still win. Rows whose counts are missing or not whole numbers should behave exactly as they do today.

Right now getPricegridNum returns the field pricegridNum and nothing else. The comment on that field calls it the total of buy and sell quotes, and the class header says the row computes no field from another, so keeping the total in step is left to callers. In practice that means the total is only right if whoever fills the row remembers to set it. A row built from pricegridBuy and pricegridSell alone answers null, and a row whose source sends an empty total answers an empty string. A display that binds straight to getPricegridNum then shows nothing in the total column, even though both parts are there. That is a real gap in what the row reports about itself.

I want the getter to fall back to a derived value, and only when no usable explicit value exists. If pricegridNum holds anything non-blank, it comes back untouched. That keeps every row whose total arrives from the server or is set by a caller exactly as it is today, including totals that do not equal the plain sum. Those are probably possible if the feed counts quotes differently from the two count columns. The sum is used only when the stored total is null or all whitespace and both pricegridBuy and pricegridSell parse as whole numbers.

The code suggests another approach: have setPricegridBuy and setPricegridSell recompute pricegridNum on every call. I am not taking it. It would overwrite a total that was set explicitly earlier, and the result would depend on the order of the setter calls. A row filled as total, then buy, then sell would lose its server total. Deriving the value lazily in the getter has neither problem and leaves every setter exactly as it is. I treat pricegridBuy and pricegridSell as the buy and sell counts the header refers to. pricegridBuy1 and pricegridSell1 are labelled as buyer and seller counts and are probably a different pair, so I leave them out of the sum.

Parsing goes into one private static helper that trims the text and reads it with Long.valueOf. It returns null for a null value, for blank text, and when a NumberFormatException is thrown. I use Long rather than Integer so large counts beyond the int range still parse, and the sum of two longs is ample for quote counts. Text like "1,200" or "12.5" does not parse. In those cases the getter returns whatever pricegridNum holds, which is what it returns today. I prefer that to guessing at a locale format.

Some edge cases. If only one side is known, I return the stored value rather than a half total, because reporting the buy count alone as the total would be wrong. An explicitly blank total of "   " with valid counts now yields the sum. I count that as part of the fix, since blank means "not given" for a display field. With no usable counts, a blank total comes back as stored. Negative numbers parse and add as written. I do not police sign, because the row never did. pricegridNum itself is never written by the getter, so a later setPricegridNum still takes over cleanly.

Some examples. With pricegridBuy "12", pricegridSell "30" and no total set, the getter returns null today and "42" afterwards. With pricegridBuy " 7 ", pricegridSell "3" and total "", today's answer is "" and the new answer is "10". With total "50" and the same counts, both versions return "50". With pricegridBuy "12" and pricegridSell "", both versions return null.

Two comments become false and need mending. The class header says no field is computed from another, and the comment on pricegridNum only names the field. I reword the header to say the total falls back to the sum of the counts when it is not set, while the remaining related values are still the caller's job. I also give the field a short note on when the fallback applies. No setter, field name or public signature changes, so code that sets or reads the row keeps compiling. Only callers that relied on getting null for an unset total see a difference, and that difference is the point.

A test should pin down each case above: an explicit total wins over valid counts, a null or blank total yields the sum of two parseable counts, surrounding whitespace in the counts is tolerated, and a missing or non-numeric count on either side returns the stored total unchanged, including null. It should also confirm that calling the getter does not change the value a later getter call returns after setPricegridNum.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a price table for a product, covering identity, buy and sell counts, odd lots,
- * large display prices, a total quote count and two extra values, all kept as strings. It only
- * stores and returns values and computes no field from another, so callers keep related values,
- * such as buy and sell counts, in step themselves.
+ * large display prices, a total quote count and two extra values, all kept as strings. It mostly
+ * stores and returns values as set. The one exception is the total quote count: when it is not set
+ * or is blank, it is reported as the sum of the buy and sell counts if both are whole numbers.
+ * Callers keep the other related values in step themselves.
  */
 package com.galrarel.androidtrade.bean;
 
@@ -22,6 +23,10 @@
 	private String pricegridId; // 商品号
 	private String pricegridName; // 商品名
 	
+	/**
+	 * pricegridNum is returned as set when it holds text. When it is null or blank, the getter
+	 * reports the sum of pricegridBuy and pricegridSell if both parse as whole numbers.
+	 */
 	private String pricegridNum; // 买卖总报数
 
 	private String pricegridSell; // 卖张数
@@ -63,7 +68,15 @@
 		return pricegridName;
 	}
 	public String getPricegridNum() {
-		return pricegridNum;
+		if (pricegridNum != null && pricegridNum.trim().length() > 0) {
+			return pricegridNum;
+		}
+		Long buy = parseCount(pricegridBuy);
+		Long sell = parseCount(pricegridSell);
+		if (buy == null || sell == null) {
+			return pricegridNum;
+		}
+		return String.valueOf(buy.longValue() + sell.longValue());
 	}
 	public String getPricegridSell() {
 		return pricegridSell;
@@ -127,5 +140,23 @@
 		this.pricegridSellLow = pricegridSellLow;
 	}
 
+	/**
+	 * Reads a count held as text, or returns null when it is unset, blank or not a whole number.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
